The confirm dialogs for cancelling, deleting and confirming receipt of an order ask only a bare question, such as "您确定要取消吗？". They never say which order is meant. In a long list, a user who mis-taps cannot tell from the dialog which order will be cancelled or deleted. Each dialog should show the order number under the question. The current wording of the questions should stay the same. The order number must not change which action runs on confirm. Today the displayed wording and the chosen action are tied together.

Today the item buttons call showDeleteDialog(String ordernumber, String message) with one of three literal questions. The dialog puts that message into tv_message unchanged. Its confirm listener then decides what to do by comparing the same message with the same three literals. If it equals "您确定要取消吗？" it calls cancel. If it equals "您确定要删除吗？" it calls deleteMemberOrder. If it equals "是否确定收货？" it calls receipt. The displayed text doubles as the action key, and a comment at the receipt call warns that the wording must stay identical on both sides.

That coupling is why the dialogs cannot simply show the order number. If I appended the number to the message at the call sites, none of the equals checks would match. Confirming would then just close the dialog without cancelling, deleting or confirming anything. The user would see no error, and the order would be left as it was.

So the first step is to separate the action from the text. I want three small int constants, ACTION_CANCEL, ACTION_DELETE and ACTION_RECEIPT, declared next to the dialog in the same way SDK_PAY_FLAG sits beside payV2. The String overload of showDeleteDialog becomes showDeleteDialog(String ordernumber, int action). The other overload takes a HashMap, so the two still resolve without ambiguity. The method then chooses the question from the action and sets tv_message to the question, a line break, and "订单号：" followed by the order number. The confirm listener switches on the action, not on the text. I considered an enum, but the file already uses int codes for this kind of tag, and three private constants are enough for a dialog that only this class uses.

I keep the three questions exactly as they are. The request is to add context, not to reword, and the new line holds only the number. Because the action no longer depends on the wording, the text can later be changed or translated without breaking the handlers. I remove the warning comment at the receipt call, since it would become false.

Example: the second button on a status 1 order numbered A100. Today the dialog reads "您确定要取消吗？", and confirming calls cancel("A100") because the message matches. With the change it reads "您确定要取消吗？" and then "订单号：A100" on the next line, and confirming still calls cancel("A100") because the action is ACTION_CANCEL. For a status 3 order, the first button shows "是否确定收货？" with the number under it, and confirming still calls receipt.

One edge case is an action value that matches none of the three. Today an unmatched message still opens a dialog whose confirm does nothing. Because the question now comes from the action, an unknown code would leave nothing sensible to display. In that case the method returns before inflating anything. All three call sites pass a known constant, so nothing the user can reach changes. The dialog is still not cancelable by touching outside, and key presses still go through keylistener. That setup sits in the unchanged part of the method.

The payType 4 coupon dialog, the other overload, is a separate confirmation and is outside this request, so I leave it alone. The cancel, deleteMemberOrder and receipt calls take the same arguments as before. Their callbacks still act on recordsBean, so the local status updates and the removal behave as they do now. The method is private, so no other class depends on its signature.

A test should check that each of the three buttons opens a dialog whose text starts with the unchanged question and includes the tapped order's number. It should also check that confirming each one calls the matching server action exactly once. Cancel on a status 1 order should end with status 6, receipt on a status 3 order with status 5, and delete on a status 5 or 6 order should remove that order from the adapter. The message should stay readable for long order numbers, which is why the number gets its own line.

@@ -220,10 +220,7 @@
                 }
                 if (status==3) {
 
-                    // The message text also acts as the action key: showDeleteDialog compares it
-                    // against these exact strings, so the wording here and there must stay
-                    // identical.
-                    showDeleteDialog(recordsBean.getOrderNumber(),"是否确定收货？");
+                    showDeleteDialog(recordsBean.getOrderNumber(),ACTION_RECEIPT);
 
                 }
                 if (status==5) {
@@ -244,7 +241,7 @@
                 int status = recordsBean.getStatus();
                 if (status==1) {
 
-                    showDeleteDialog(recordsBean.getOrderNumber(),"您确定要取消吗？");
+                    showDeleteDialog(recordsBean.getOrderNumber(),ACTION_CANCEL);
 
                 }
                 if (status==3) {
@@ -256,7 +253,7 @@
                 }
                 if (status==6||status==5) {
 
-                    showDeleteDialog(recordsBean.getOrderNumber(),"您确定要删除吗？");
+                    showDeleteDialog(recordsBean.getOrderNumber(),ACTION_DELETE);
 
                 }
             }
@@ -756,11 +753,31 @@
 
     }
     /**
-     * Two-button confirm dialog that also picks the action by comparing message with the three
-     * literal texts used by the item buttons: cancel, delete or receipt. A message that matches
-     * none of them just closes the dialog.
-     */
-    private void showDeleteDialog(String ordernumber, String message) {
+     * Actions offered by the two-button confirm dialog; the item buttons pass one of these so the
+     * dialog text can change without affecting which call runs.
+     */
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_RECEIPT = 3;
+    /**
+     * Two-button confirm dialog for one order. The question is picked from action and the order
+     * number is shown on the line below it; confirming runs the matching call: cancel, delete or
+     * receipt. An unknown action opens no dialog.
+     */
+    private void showDeleteDialog(String ordernumber, int action) {
+        String question;
+        if(action==ACTION_CANCEL) {
+            question="您确定要取消吗？";
+        }
+        else if(action==ACTION_DELETE) {
+            question="您确定要删除吗？";
+        }
+        else if(action==ACTION_RECEIPT) {
+            question="是否确定收货？";
+        }
+        else {
+            return;
+        }
         View inflate=View.inflate(context, R.layout.dialog_two_btn,null);
         final RoundCornerDialog roundCornerDialog=new RoundCornerDialog(context,0,0,inflate,R.style.CustomDialog);
         roundCornerDialog.show();
@@ -769,17 +786,17 @@
         TextView tv_message=inflate.findViewById(R.id.tv_message);
         TextView tv_logout_confirm=inflate.findViewById(R.id.tv_logout_confirm);
         TextView tv_logout_cancel=inflate.findViewById(R.id.tv_logout_cancel);
-        tv_message.setText(message);
+        tv_message.setText(question+"\n订单号："+ordernumber);
         tv_logout_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if(message.equals("您确定要取消吗？")) {
+               if(action==ACTION_CANCEL) {
                    cancel(ordernumber);
                 }
-                else if(message.equals("您确定要删除吗？")) {
+                else if(action==ACTION_DELETE) {
                     deleteMemberOrder(ordernumber);
                 }
-                else if(message.equals("是否确定收货？")) {
+                else if(action==ACTION_RECEIPT) {
                     receipt(ordernumber);
                 }
                 roundCornerDialog.dismiss();
